All three backend requests on the login screen (OTP request, Facebook token check, Google token check) have failure callbacks that each repeat the same block. The block logs that the request failed, decodes the error body as UTF-8 with "--" as the fallback, and logs the status with that body. Only the log prefix differs between the copies. Any change to how failures are logged must be made three times, and the copies can drift apart. The failure logging should exist once and be shared. Log output, the dialog handling and the messages shown to the user must stay exactly as they are.

Each of the three AsyncHttpResponseHandler instances in this activity has an onFailure method that starts with the same sequence. It logs "<prefix> onfailure called" and sets responseStr to "--". It then tries new String(errorResponse, "UTF-8") and logs "<prefix> exception - " plus the message if that throws. Finally it logs "<prefix> onfailure called status: " with the status code, ";; response: " and responseStr. The prefixes are "DorneRo:activity:login localAuth", "DorneRo:activity:login fbTokenAuth" and "DorneRo:activity:login googleTokenAuth". After that block, each handler calls hideProgressDialogue and showErrorMessage with its own text.

Nothing in the three copies depends on its surrounding handler except the prefix, the status code and the body bytes. Those three values become the parameters of a private method on the activity. I'll name it logRequestFailure and place it beside the other small UI helpers such as showErrorMessage. Each onFailure then calls it once and keeps its own hideProgressDialogue and showErrorMessage lines, in the same order as before.

The fbTokenAuthenticate and googleTokenAuthenticate handlers are almost identical as a whole, so a factory for the entire handler is an option. I'm not taking it. The success paths differ in their log wording: the Facebook one logs "fbTokenAuth fbTokenAuth onsuccess called response:", and the Google one adds a "login data" line before redirecting. They also differ in the exception text they throw, the login type and the user-facing failure message. A shared handler would have to carry all of these as parameters or normalise them, and normalising would change log output. The OTP handler has a different success path altogether. The failure-logging block is the one piece that is truly identical apart from its prefix, so that is the piece to extract.

The helper only performs logging and returns nothing. Control flow in the callers stays as it is: the progress dialog is still hidden and the error message is still shown after the logging, exactly as in the current code. In the OTP handler, the comment about "--" and the null errorResponse currently sits inside the block. It moves into the helper's documentation, so no comment describes code that is no longer there. The Facebook and Google comments about only HTTP failures reaching the message sit just below the replaced block and remain accurate.

The main edge case is a null errorResponse, which the HTTP library can probably pass when there is no body. Today new String(null, "UTF-8") throws a NullPointerException, the catch (Exception ex) handles it, "<prefix> exception - null" is logged and responseStr stays "--". The helper keeps the same try/catch over Exception, so this case produces the same three log lines as now. An undecodable body also behaves as before.

Here is an example with the Google request failing with status 401 and a body of {"error":"invalid"}. Today the handler logs "DorneRo:activity:login googleTokenAuth onfailure called". It then logs "DorneRo:activity:login googleTokenAuth onfailure called status: 401;; response: {"error":"invalid"}", hides the dialog and shows "Oh No! Google login failed. Please try again.". With the helper, the call passes that prefix, 401 and the same bytes, producing the same two lines built from prefix plus suffix, followed by the same dialog and message. For the OTP request failing with status 0 and a null body, both versions log the onfailure line, then "DorneRo:activity:login localAuth exception - null", then "DorneRo:activity:login localAuth onfailure called status: 0;; response: --".

No other part of the class changes. The helper is private, so other code that opens this activity through an Intent is unaffected. Logger is already used throughout with the same i method, so no new dependency or import is needed. The string concatenation in the helper reproduces each old message exactly: prefix + " onfailure called", prefix + " exception - " + message, and prefix + " onfailure called status: " + statusCode + ";; response: " + responseStr.

A test should call each failure path with a non-null body and with a null body and check three things. The logged lines must match the current text exactly, per prefix. The fallback "--" must appear when the body is null. hideProgressDialogue and the correct showErrorMessage text must still follow, in that order, for each of the three requests.

@@ -283,6 +283,23 @@
         TextView errorView = (TextView) findViewById(R.id.info);
         errorView.setTextColor(Color.RED);
         errorView.setText(msg);
+    }
+
+    /**
+     * Logs an HTTP failure under the given prefix: first the failure itself, then the status with
+     * the body decoded as UTF-8. The body stays "--" when it can't be decoded; a null
+     * errorResponse makes the String constructor throw, and that is caught here.
+     */
+    private void logRequestFailure(String logPrefix, int statusCode, byte[] errorResponse) {
+        Logger.i(logPrefix + " onfailure called");
+        String responseStr = "--";
+        try {
+            responseStr = new String(errorResponse, "UTF-8");
+        } catch (Exception ex) {
+            Logger.i(logPrefix + " exception - " + ex.getMessage());
+        }
+        Logger.i(logPrefix + " onfailure called status: " +
+                statusCode + ";; response: " + responseStr);
     }
 
     @Override
@@ -543,17 +560,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            Logger.i("DorneRo:activity:login localAuth onfailure called");
-                            // Stays "--" when the body can't be decoded; a null errorResponse
-                            // makes the String constructor throw, and that is caught below.
-                            String responseStr = "--";
-                            try {
-                                responseStr = new String(errorResponse, "UTF-8");
-                            } catch (Exception ex) {
-                                Logger.i("DorneRo:activity:login localAuth exception - " + ex.getMessage());
-                            }
-                            Logger.i("DorneRo:activity:login localAuth onfailure called status: " +
-                                    statusCode + ";; response: " + responseStr);
+                            logRequestFailure("DorneRo:activity:login localAuth", statusCode, errorResponse);
 
                             hideProgressDialogue();
                             showErrorMessage("Please Check your internet connection. :-)");
@@ -618,15 +625,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        Logger.i("DorneRo:activity:login fbTokenAuth onfailure called");
-                        String responseStr = "--";
-                        try {
-                            responseStr = new String(errorResponse, "UTF-8");
-                        } catch (Exception ex) {
-                            Logger.i("DorneRo:activity:login fbTokenAuth exception - " + ex.getMessage());
-                        }
-                        Logger.i("DorneRo:activity:login fbTokenAuth onfailure called status: " +
-                                statusCode + ";; response: " + responseStr);
+                        logRequestFailure("DorneRo:activity:login fbTokenAuth", statusCode, errorResponse);
                         hideProgressDialogue();
                         // Only an HTTP failure reaches this message; a rejected token inside a
                         // success response does not.
@@ -680,15 +679,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        Logger.i("DorneRo:activity:login googleTokenAuth onfailure called");
-                        String responseStr = "--";
-                        try {
-                            responseStr = new String(errorResponse, "UTF-8");
-                        } catch (Exception ex) {
-                            Logger.i("DorneRo:activity:login googleTokenAuth exception - " + ex.getMessage());
-                        }
-                        Logger.i("DorneRo:activity:login googleTokenAuth onfailure called status: " +
-                                statusCode + ";; response: " + responseStr);
+                        logRequestFailure("DorneRo:activity:login googleTokenAuth", statusCode, errorResponse);
                         hideProgressDialogue();
                         // Only an HTTP failure shows this message; a rejected token inside a
                         // success response is just logged.
